The exchange-rate screen can only be driven one way from these tests: open it, pick Canadian dollars as the source and type 100. Other tests reuse that path too. Nothing checks a conversion that starts from another currency, an amount other than 100, or an amount retyped after the first one. Nothing checks which currency the spinner holds after a row is tapped partway through. Tests should be able to choose both the source currency and the amount. The existing entry point must keep working unchanged, and those missing cases should be covered.

Today the exchange-rate screen is reached through exchange100CanadianDollars. It asserts that the currency drawer entry opens an ExchangeRateFragment and taps the "Canadian Dollar" row, which makes CAD the spinner's source. It then types "100" into selectorText. Both the currency and the amount are fixed inside the method. Another test in the package calls exchange100CanadianDollars(activity) as a setup step, so its name, signature and behaviour have to stay exactly as they are.

That fixed setup limits what the suite can say about conversion. The only test that touches another source currency types 100 CAD first and then taps the US Dollar row. So the screen is never checked when it starts from a non-CAD currency. It is also never checked when the amount is anything but 100, or when the amount changes while the source stays put. Multiplying by 100 only moves the decimal point, so a conversion that mishandled the amount could still pass every current assertion.

The natural fix is to lift the two constants into parameters. I add a package-private static helper, exchange(activity, currencyName, amount). It keeps the drawer assertion and taps the row with the given name. It then calls idle() and types the given amount through the existing type helper. exchange100CanadianDollars becomes a one-line delegation, exchange(activity, "Canadian Dollar", "100"). Its steps and return value are exactly what they are today, so the outside caller sees no difference. The comment about tapping the Canadian Dollar row is reworded to speak of the named row, since it would otherwise be wrong inside the general helper.

I considered adding a second fixed method, for example one for US dollars. That would repeat the drawer assertion and the row tap in another copy, and every new case would need yet another method. A method that takes the row name and the amount text covers all of them. The amount stays a String because type takes text and the screen reads text. That also leaves room for cases like the lone "." used in the tip test, should one ever be wanted.

The existing test reads the spinner's source code inline. It casts the view with spinner_nav to a Spinner and its selected item to CurrencyItem. The new tests need the same reading several times, so I move it into a private helper, sourceCode(activity), next to result. The existing check that the source is "CAD" then becomes assertEquals("CAD", sourceCode(activity)). It compares the same value in the same way, so nothing is loosened. The Spinner and CurrencyItem imports remain in use through the helper.

The helper also lets me sharpen the existing exchange test. Right after the US Dollar row is tapped and the looper idles, I assert that sourceCode(activity) is "USD". The test's own comments already say that tapping a row makes that currency the spinner's source. So far only the first tap, to Canadian Dollar, was checked. The $132.10 assertion on the next line relies on that switch, and now the switch itself is pinned.

The first new test starts directly from US dollars: exchange(startMain(), "US Dollar", "100"). The spinner should report "USD". The Canadian Dollar row should read "$132.10", the same figure the existing test reaches by switching after typing: 100 / 0.7570 × 1 = 132.10. The US Dollar row converts into itself, 100 / 0.7570 × 0.7570, which gives "$100.00" at two decimals. The existing Bahamian Dollar check already shows that two currencies at the same rate produce "$100.00". So this case shows that the order of choosing currency and amount does not change the result.

The second new test uses a different amount and then retypes it. Under the present setup the only possible amount is 100. With exchange(startMain(), "Canadian Dollar", "250"), the US Dollar row should read "$189.25", since 250 × 0.7570 = 189.25. The Canadian Dollar row should read "$250.00": the rates are per Canadian dollar, so CAD is the unit. The existing comment already writes the CAD factor as × 1. Typing "100" afterwards should bring the US Dollar row back to "$75.70", the figure the existing test asserts. The source should still be "CAD", because retyping the amount should not touch the spinner.

I deliberately keep the Euro row out of the 250 case. The existing test only shows that 100 CAD gives "€67.85". That pins the Euro rate only to within the rounding of the second decimal. Scaling it to 250 could land on more than one displayed value, and I won't assert a number I cannot derive. Every new expectation rests on the 0.7570 US rate, the unit CAD rate, or figures the file already asserts.

I also leave the first exchange test alone apart from the sourceCode call and the new USD assertion. The 16 favourite rows, the "$75.70" and "€67.85" checks, the switch to USD, the check menu and the 58-item adapter count all keep their current form. The tip and mortgage tests are unrelated to this helper and stay as they are.

The amount is typed after the row is tapped, as it was before, because the original setup chose that order on purpose. Whether typing before tapping gives the same result is already covered by the existing test. The new direct-from-USD test covers the reverse order, so between them both sequences reach the same figure.

The file's header comment speaks of "the exchange test" in the singular. With three exchange cases that is no longer accurate, so I reword it to the plural. I add one sentence saying that the source currency and amount are chosen through a shared helper other tests may reuse. The javadoc on exchange explains why it exists: tests should not be tied to 100 Canadian dollars.

What these tests pin down is simple. The spinner follows whichever row was tapped last, and the US Dollar row scales linearly with the typed amount. Changing the amount leaves the source currency as it was. The values are shown with the currency symbol in front and two decimals.

@@ -1,8 +1,9 @@
 /*
  * Works the three money screens through MainActivity: exchange rates, the tip calculator and the
  * mortgage calculator. Each test opens a screen from the currency drawer entry, types into its
- * fields and reads the formatted result text. The exchange test relies on the seeded rates, which
- * are expressed per Canadian dollar.
+ * fields and reads the formatted result text. The exchange tests rely on the seeded rates, which
+ * are expressed per Canadian dollar, and choose the source currency and the amount through a
+ * shared helper that other tests in the package may reuse.
  */
 package com.selmerel.converter;
 
@@ -40,22 +41,35 @@
         return text(screen(activity).getView(), id);
     }
 
+    /** The code of the currency the exchange screen's spinner converts from. */
+    private static String sourceCode(MainActivity activity) {
+        Spinner spinner = (Spinner) screen(activity).getView().findViewById(R.id.spinner_nav);
+        return ((CurrencyItem) spinner.getSelectedItem()).getCode();
+    }
+
     /** Opens the exchange-rate screen, converting 100 Canadian dollars. */
     static MainActivity exchange100CanadianDollars(MainActivity activity) {
+        return exchange(activity, "Canadian Dollar", "100");
+    }
+
+    /**
+     * Opens the exchange-rate screen and converts the given amount from the currency whose row
+     * is named, so tests are not tied to 100 Canadian dollars.
+     */
+    static MainActivity exchange(MainActivity activity, String currencyName, String amount) {
         assertTrue(open(activity, R.id.nav_currency, "Exchange Rate") instanceof ExchangeRateFragment);
-        // Tapping the Canadian Dollar row makes CAD the spinner's source currency before the
+        // Tapping the named row makes its currency the spinner's source currency before the
         // amount is typed.
-        row(activity, "Canadian Dollar").performClick();
+        row(activity, currencyName).performClick();
         idle();
-        type(activity, R.id.selectorText, "100");
+        type(activity, R.id.selectorText, amount);
         return activity;
     }
 
     @Test
     public void exchangeRateConvertsFromTheSpinnersCurrencyIntoEveryFavoriteCurrency() {
         MainActivity activity = exchange100CanadianDollars(startMain());
-        Spinner spinner = (Spinner) screen(activity).getView().findViewById(R.id.spinner_nav);
-        assertEquals("CAD", ((CurrencyItem) spinner.getSelectedItem()).getCode());
+        assertEquals("CAD", sourceCode(activity));
         // Sixteen currencies are seeded as favorites, and only those show as rows until check is
         // pressed.
         assertEquals(16, rowNames(activity).size());
@@ -66,6 +80,7 @@
 
         row(activity, "US Dollar").performClick();
         idle();
+        assertEquals("USD", sourceCode(activity));
         // With USD as the source, 100 / 0.7570 × 1 = 132.10 Canadian dollars.
         assertEquals("$132.10", text(row(activity, "Canadian Dollar"), R.id.resultText));
 
@@ -76,6 +91,16 @@
         assertEquals(58, ((DragListView) screen(activity).getView().findViewById(R.id.drag_list_view)).getAdapter().getItemCount());
         // BSD is seeded at the same rate as USD, so $100 converts to $100.00.
         assertEquals("$100.00", text(row(activity, "Bahamian Dollar"), R.id.resultText));
+    }
+
+    @Test
+    public void exchangeRateConvertsFromWhicheverCurrencyIsChosenBeforeTheAmount() {
+        MainActivity activity = exchange(startMain(), "US Dollar", "100");
+        assertEquals("USD", sourceCode(activity));
+        // The same figure as switching to USD after typing: 100 / 0.7570 × 1 = 132.10.
+        assertEquals("$132.10", text(row(activity, "Canadian Dollar"), R.id.resultText));
+        // The source currency converts into itself unchanged.
+        assertEquals("$100.00", text(row(activity, "US Dollar"), R.id.resultText));
     }
 
     @Test
@@ -122,4 +147,17 @@
         // above would give 0/0.
         assertEquals("Monthly payment: 1666.67", result(activity, R.id.result));
     }
+
+    @Test
+    public void exchangeRateFollowsTheAmountAsItIsRetyped() {
+        MainActivity activity = exchange(startMain(), "Canadian Dollar", "250");
+        // 250 × 0.7570 = 189.25, and CAD, the unit of the rates, converts into itself.
+        assertEquals("$189.25", text(row(activity, "US Dollar"), R.id.resultText));
+        assertEquals("$250.00", text(row(activity, "Canadian Dollar"), R.id.resultText));
+
+        type(activity, R.id.selectorText, "100");
+        // Back to 100 × 0.7570 = 75.70, and retyping the amount leaves the source currency as it was.
+        assertEquals("$75.70", text(row(activity, "US Dollar"), R.id.resultText));
+        assertEquals("CAD", sourceCode(activity));
+    }
 }
